The transaction record filter has no way back to "no filter". Once a type is picked, the popup only offers other types, and tapping the highlighted type again just reports the same type. Screens that want to let users clear the filter should be able to opt in, so that a second tap on the checked type clears it. Screens that don't opt in should behave exactly as they do now.

Today a tap in the grid always dismisses the popup and then hands `adapter.getData().get(position)` to the listener. If the user taps the chip that is already highlighted, the caller receives the same type it passed in as `checkedType`. At best it reloads the same records; it never learns the user wanted to drop the filter. The popup already knows which type is checked, since `checkedType` is held and turned into `checkedValue` for highlighting. So the information needed to treat that tap as "clear" is right there. What is missing is a way for a caller to ask for that meaning.

Two callers, in the integral record and transaction record screens, call `build` with a listener. I don't want to change the `build` signature or require them to handle a null type they have never received. One option is a new `build` overload with a boolean, but that also has to be threaded through the popup constructor and the `asCustom` call. Instead I put the opt-in on the listener itself, as a default method `isUncheckable()` on `OnFilterTypeCheckedListener` that returns false. The interface stays functional, so lambdas at the call sites still compile and behave as before. A screen that wants clearing implements the method and treats `onChecked(null)` as "no filter". The file already uses lambdas, so the Java 8 language level needed for default methods is in place.

In the click handler, when the listener is uncheckable, `checkedType` is not null, and the tapped type's value equals the adapter's `checkedValue`, the listener gets null. Otherwise it gets the tapped type as before. I compare against `adapter.checkedValue`, which is the same value the adapter uses to paint the white-on-primary chip, so "clear" happens exactly for the chip the user sees as selected. The adapter is a nested class of the same outer class, so its private field is reachable. The `checkedType != null` guard matters for one edge case. With nothing checked, `checkedValue` is -1, and a type whose value happened to be -1 would otherwise turn into a clear. The dismiss-before-callback order is unchanged, and so is the arrow reset in `onDismiss`.

For example, suppose the checked type has value 2. Under the present lines, tapping the value-2 chip calls `onChecked` with that type. Under the new lines it still does for a plain lambda listener. For a listener whose `isUncheckable()` returns true it calls `onChecked(null)`. Tapping the value-3 chip reports the value-3 type in every case. With `checkedType` null, every tap reports the tapped type whatever the listener says.

A test should pin down three things. A default listener never receives null. An uncheckable listener receives null only for a tap on the checked value. With no checked type, no tap ever produces null. The `onChecked` documentation also needs to say that null is now possible for opted-in listeners.

@@ -66,7 +66,19 @@
     }
 
     public interface OnFilterTypeCheckedListener {
+        /**
+         * Receives the tapped type, or null when an uncheckable listener's checked type is tapped
+         * again to clear the filter.
+         */
         void onChecked(FilterType filterType);
+
+        /**
+         * Returns true to let a tap on the already checked type clear the filter instead of
+         * reporting that type again. Off by default, so existing listeners keep their behaviour.
+         */
+        default boolean isUncheckable() {
+            return false;
+        }
     }
 
     public static class FilterTypePopup extends PartShadowPopupView {
@@ -105,7 +117,14 @@
                 // already closing.
                 dismiss();
                 if (listener != null) {
-                    listener.onChecked(adapter.getData().get(position));
+                    FilterType tapped = adapter.getData().get(position);
+                    // An uncheckable listener gets null for a second tap on the checked type,
+                    // matched by value as the adapter marks it.
+                    if (listener.isUncheckable() && checkedType != null && tapped.getValue() == adapter.checkedValue) {
+                        listener.onChecked(null);
+                    } else {
+                        listener.onChecked(tapped);
+                    }
                 }
             });
             filterTypeRv.setAdapter(adapter);
